When this housekeeping booking test fails, the failure says very little about what went wrong. A timed-out wait only reports that the wait ran out, not which screen text or toast was showing at the time. The plain equality checks give no context. A tap that never opens the company screen surfaces as a confusing error further down. The booking table checks can misfire: a commit that adds no row, or adds a row when it should be refused, either passes or fails against the wrong row. Failures should name the step and show what was actually observed.

The test walks through a long flow: it opens the detail screen, follows on to the company screen, filters that screen twice and then tries three commits. Every asynchronous step goes through TestBackend.waitFor with a bare lambda such as () -> "李桂兰".equals(text(screen, R.id.tv_name)). The lambda only answers true or false. If the wait times out, waitFor has nothing but the boolean to report. Its failure is probably a generic timeout that names neither the view being watched nor the text it actually held. With six waits in one method, I can't tell which one failed, or why, from that alone.

The synchronous checks have the same gap in a smaller way. Calls like assertEquals("52岁", text(screen, R.id.tv_age)) do print expected and actual. They don't say which field or step they belong to, though, and several of them compare short Chinese strings that look alike in a report.

Two steps can fail in misleading ways. First, shadowOf(detail).getNextStartedActivity() returns null when the click on rl_enter_company_detail started nothing. That null goes straight into Robolectric.buildActivity. The resulting failure, or a company screen built without its extras, shows up far from the real cause. Second, the booking-table checks are too weak. After the refused commit nothing checks the table, so a backend that shows the refusal toast but still stores the row would pass. After the successful commit the test reads bookings.get(bookings.size() - 1). If no row was added, that is whatever seed row happens to be last, and the failure becomes a baffling mismatch on service_time instead of "no row was added".

The table itself comes from backend.table("houseBookings"). If the name were wrong, the first sign would be a NullPointerException on bookings.add. The time read back from tv_date is also taken on trust: if the wheel step left it empty, the conflicting row would hold an empty service_time and the refusal step would fail for the wrong reason.

My plan is to keep every existing check and make each one explain itself. For the waits I want one small private helper that takes a description, a condition and a supplier of the currently observed state. It calls TestBackend.waitFor with the condition adapted as a method reference, done::getAsBoolean. That form adapts to whatever functional shape waitFor accepts, because the existing calls already pass plain no-argument boolean lambdas. If the wait throws anything, the helper throws an AssertionError that carries the description and the last seen state, and keeps the original as its cause. A second helper, for the common case of waiting on a string, builds the condition expected.equals(actual.get()) and describes the wanted value.

I considered changing TestBackend.waitFor itself to take a message, but that class is shared and other tests rely on it, and this change is about this test's reporting. Another option was to poll and assert inside the test, but that would duplicate whatever timing policy waitFor already has. Wrapping the call keeps the timing behaviour exactly as it is and only enriches the failure. The helper catches Throwable because I can't rely on which exception type waitFor uses for a timeout; the cause is kept, so nothing is hidden.

For the synchronous asserts I add message arguments naming the field ("Age on the detail screen", "Company address" and so on). I keep each expected value and each actual expression character for character, so no check is loosened. After the click on the company row I store the started intent and assertNotNull it with a message before building the activity. I also read the company decor view once into a local rather than calling company.getWindow().getDecorView() twice; the values compared stay the same.

For the booking table I add checks rather than relax any. assertNotNull runs on the houseBookings array before anything is added to it. An assertTrue checks that the time read from tv_date is neither null nor empty and reports what it was. I record the table size just after the conflicting row goes in, and after the refusal toast I assert the size is unchanged. After removing the conflict I record the size again, and once the screen finishes I assert exactly one row was added before reading the last one. These additions need assertNotNull and assertTrue as static imports, and BooleanSupplier and Supplier from java.util.function.

The isFinishing wait needs its own description. When the screen fails to finish, the most useful state to show is the latest toast, because the backend's refusal or an input error appears there. So the observed-state supplier for that wait returns the latest toast text wrapped in angle brackets.

As an example, suppose the company list still shows "王秀英" when the test expects "张丽". Today the wait fails with whatever generic timeout waitFor produces. With the helper it fails with "Housekeepers listed on the company screen should be <张丽> (last seen: <王秀英>)". Or suppose the backend accepts the conflicting booking. Today the refusal wait times out with no detail. Now it reports the refusal-toast description with the last toast seen, which would be the success text "预约成功，家政公司会尽快与您联系". And if a backend showed the refusal toast but stored the row anyway, the new size check fails with "A refused booking must not add a row" instead of passing.

Some edge cases need care. The lambdas capture screen, company and detail, and all of these are effectively final, so they stay valid inside the helpers. The size comparisons use int values, so assertEquals resolves to its long overload with a message. Nothing about the flow, the order of taps or the expected texts changes. A passing run behaves exactly as before, with a few more checks along the way. A failing run now points at the step and shows the value that was on screen.

@@ -11,6 +11,8 @@
 import static com.beltario.user.Screens.text;
 import static com.beltario.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,59 +49,94 @@
 		TestBackend.signIn();
 	}
 
+	/**
+	 * Waits as TestBackend.waitFor does, but on failure says what was awaited and what was last
+	 * seen instead of only that the wait ran out.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			TestBackend.waitFor(done::getAsBoolean);
+		} catch (Throwable t) {
+			throw new AssertionError(what + " (last seen: " + seen.get() + ")", t);
+		}
+	}
+
+	private static void awaitText(String what, String expected, Supplier<String> actual) {
+		await(what + " should be <" + expected + ">", () -> expected.equals(actual.get()),
+				() -> "<" + actual.get() + ">");
+	}
+
 	@Test
 	public void showsAHousekeeperAndHerCompanyAndBooksHerOncePerTime() throws Exception {
 		// As a row of the list opens it
 		final HousekeepingDetailActivity detail = Robolectric.buildActivity(HousekeepingDetailActivity.class,
 				new Intent().putExtra("personId", "P2")).setup().get();
 		final View screen = detail.getWindow().getDecorView();
-		TestBackend.waitFor(() -> "李桂兰".equals(text(screen, R.id.tv_name)));
-		assertEquals("52岁", text(screen, R.id.tv_age));
+		awaitText("Name on the detail screen for P2", "李桂兰", () -> text(screen, R.id.tv_name));
+		assertEquals("Age on the detail screen", "52岁", text(screen, R.id.tv_age));
 		// Province and city are shown joined with no separator.
-		assertEquals("上海市上海市", text(screen, R.id.tv_place));
-		assertEquals("保姆", text(screen, R.id.tv_house_class));
+		assertEquals("Place on the detail screen", "上海市上海市", text(screen, R.id.tv_place));
+		assertEquals("Category on the detail screen", "保姆", text(screen, R.id.tv_house_class));
 
 		detail.findViewById(R.id.rl_enter_company_detail).performClick();
+		final Intent companyIntent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("Tapping the company row should open the company screen", companyIntent);
 		final HouseCompanyActivity company = Robolectric.buildActivity(HouseCompanyActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		TestBackend.waitFor(() -> "张丽".equals(HouseKeepingActivityTest.names(company)));
-		assertEquals("阳光家政公司", text(company.getWindow().getDecorView(), R.id.tv_company_name));
-		assertEquals("地址：西湖区 文三路100号", text(company.getWindow().getDecorView(), R.id.tv_company_address));
+				companyIntent).setup().get();
+		final View companyScreen = company.getWindow().getDecorView();
+		awaitText("Housekeepers listed on the company screen", "张丽",
+				() -> HouseKeepingActivityTest.names(company));
+		assertEquals("Company name", "阳光家政公司", text(companyScreen, R.id.tv_company_name));
+		assertEquals("Company address", "地址：西湖区 文三路100号", text(companyScreen, R.id.tv_company_address));
 		((RadioGroup) company.findViewById(R.id.rg_house_class)).getChildAt(1).performClick();
 		// Category 1 at this company lists two housekeepers.
-		TestBackend.waitFor(() -> "王秀英,李桂兰".equals(HouseKeepingActivityTest.names(company)));
+		awaitText("Housekeepers listed for category 1", "王秀英,李桂兰",
+				() -> HouseKeepingActivityTest.names(company));
 		company.findViewById(R.id.img_search).performClick();
 		// The search narrows the list to the name containing the typed text.
 		type(company, R.id.et_search, "李");
 		company.findViewById(R.id.tv_search).performClick();
-		TestBackend.waitFor(() -> "李桂兰".equals(HouseKeepingActivityTest.names(company)));
+		awaitText("Housekeepers listed after searching for 李", "李桂兰",
+				() -> HouseKeepingActivityTest.names(company));
 
 		detail.findViewById(R.id.bt_commit).performClick();
-		assertEquals("请选择服务时间和地址", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after committing without a time or address", "请选择服务时间和地址",
+				ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.rl_seletor_time).performClick();
 		PropertySteps.takeTimeFromWheel();
 		// Read back from the screen, so the conflicting booking uses exactly the time the wheel
 		// chose.
 		String time = text(screen, R.id.tv_date);
+		assertTrue("The time wheel should fill in a service time, got <" + time + ">",
+				time != null && !time.isEmpty());
 		type(detail, R.id.et_enter_address, "阳光花园1栋1单元101");
 		// Someone else has booked her at that time
 		JsonObject other = new JsonObject();
 		other.addProperty("p_id", "P2");
 		other.addProperty("service_time", time);
 		JsonArray bookings = backend.table("houseBookings");
+		assertNotNull("The backend should have a houseBookings table", bookings);
 		// A row with the same p_id and service_time makes the next commit be refused.
 		bookings.add(other);
+		final int withConflict = bookings.size();
 		detail.findViewById(R.id.bt_commit).performClick();
-		TestBackend.waitFor(() -> "该家政人员此时间已被预约".equals(ShadowToast.getTextOfLatestToast()));
+		awaitText("Toast after booking a time that is already taken", "该家政人员此时间已被预约",
+				ShadowToast::getTextOfLatestToast);
+		assertEquals("A refused booking must not add a row", withConflict, bookings.size());
 		// Removing the row lets the same commit succeed without touching the form.
 		bookings.remove(other);
+		final int beforeBooking = bookings.size();
 		detail.findViewById(R.id.bt_commit).performClick();
-		TestBackend.waitFor(detail::isFinishing);
-		assertEquals("预约成功，家政公司会尽快与您联系", ShadowToast.getTextOfLatestToast());
+		await("The detail screen should finish after a successful booking", detail::isFinishing,
+				() -> "latest toast <" + ShadowToast.getTextOfLatestToast() + ">");
+		assertEquals("Toast after a successful booking", "预约成功，家政公司会尽快与您联系",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("A successful booking should add exactly one row", beforeBooking + 1, bookings.size());
 		// The new booking is the last row; uname holds the signed-in user's phone number.
 		JsonObject booking = bookings.get(bookings.size() - 1).getAsJsonObject();
-		assertEquals(time, booking.get("service_time").getAsString());
-		assertEquals("阳光花园1栋1单元101", booking.get("consignee_address").getAsString());
-		assertEquals("13800000001", booking.get("uname").getAsString());
+		assertEquals("Service time of the new booking", time, booking.get("service_time").getAsString());
+		assertEquals("Address of the new booking", "阳光花园1栋1单元101",
+				booking.get("consignee_address").getAsString());
+		assertEquals("User of the new booking", "13800000001", booking.get("uname").getAsString());
 	}
 }
